The APK download treats any end of stream as a finished download. If the connection ends early, the truncated temp file is renamed to the .apk and offered to the installer. Because an existing .apk is later treated as finished, every later attempt reinstalls that broken package. If the rename fails, the caller gets no message at all and waits forever. The final progress message can also drop back below 100. A short or failed download should report message 8, leave no broken file behind, and progress should end at the true value.

The copy loop in the download runnable reads a chunk and adds readLength to count. It then posts progress, and only after that checks whether readLength is at most zero. At end of stream, read returns -1, so count is lowered by one before the final progress is computed and posted. The end-of-stream branch then calls tmpFile.renameTo(apkFile) without asking whether everything the server announced actually arrived. On success it sends 2 and installs. On failure it breaks out silently, as its own comment admits.

The worst consequence is the truncated download. HttpURLConnection's input stream can report end of stream after a dropped connection, and the code cannot tell that from a real end. It renames whatever bytes it has to the versioned .apk name. The check near the top of the runnable then sends message 3 and calls installApk whenever that .apk exists. So from then on the user is sent to the installer with the same corrupt file, and no download is ever attempted again for that version. The rename-failure path is a different problem: the caller gets neither 2 nor 8, so an upgrade screen has nothing to react to.

The loop already has what it needs to tell a full read from a short one. length comes from getContentLength, and count is the running total. I move the end-of-stream test directly after the read, before count changes. At that point count is exactly the number of bytes written to the temp file. If length is positive and count is below it, the download is incomplete: I delete the temp file and send message 8. Message 8 already means "network or file error", which fits a short read and also fits a failed rename. So the rename-failure case also deletes the temp file and sends 8, instead of breaking silently. Both cases leave no .apk behind, so the next call starts a fresh download rather than hitting the "already present" path.

I also close fos before renaming and set it to null. At present the stream stays open until the finally block, which runs after installApk has already fired the installer intent. Closing first means the temp file is complete and released before it is renamed and handed on. If close throws an IOException, the existing catch sends 8, and the finally closes again harmlessly, because fos is nulled only after a successful close. When the close succeeds, the null check in the finally skips it.

I considered comparing with count != length instead of count < length. A server that sends more bytes than it announced is not the failure being guarded here, so I keep the test to the case that produces a broken package. When getContentLength returns -1, as the existing comment notes, there is nothing to compare against. That case keeps its current behaviour: the temp file is renamed and installed. I extend that comment to say so.

An example. Take a length of 5,242,880 bytes that arrives in full. Today the last data chunk posts 100. The following read returns -1, so count becomes 5,242,879, and the posted progress is (int)(5242879f / 5242880 * 100), which is 99. The bar finishes on 99 right before message 2. After the change, the -1 read never reaches count or updateProgress, so the last posted value stays 100. Now take the same length with the stream ending after 3,000,000 bytes. Today that file is renamed, message 2 is sent, and the installer opens a broken package. After the change, message 8 is sent, the .tmp is deleted, and no .apk exists.

The cancel path after the loop is untouched. It still deletes the temp file and sends 4 when interceptFlag is set. The comment above the end-of-stream branch describes the old silent-break behaviour and needs to match the new outcome. The caller in the upgrade activity only calls download and cancelDownload, so its code stays the same. It will now simply receive message 8 in two cases where it previously got either nothing or a misleading 2.

A test should serve a body shorter than its Content-Length. It should expect message 8, no .apk file and no .tmp file. A second case with a full body should expect the last message 1 to carry 100, followed by message 2 and a renamed file. A third case, without a Content-Length, should still reach message 2.

@@ -4,7 +4,8 @@
  * for downloaded, 3 for file already present, 4 for cancelled and 8 for a network or file error.
  * download stores the context, URL, version and handler, then starts the thread. cancelDownload
  * only sets a flag that the copy loop checks. Data goes to a .tmp file first and is renamed to the
- * .apk name only after a full read, so an existing .apk is treated as finished.
+ * .apk name only after a full read, so an existing .apk is treated as finished. A read that ends
+ * short of the announced length, or a failed rename, deletes the .tmp and reports 8 instead.
  */
 package com.evderix.jcoplus.account.util;
 
@@ -150,7 +151,8 @@
                 is = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
                 // The total size is shown in MB with two decimals; e.g. a length of 5,242,880
-                // bytes gives 5.00MB. getContentLength returns -1 when the server sends no length.
+                // bytes gives 5.00MB. getContentLength returns -1 when the server sends no length;
+                // then completeness cannot be checked and any end of stream counts as finished.
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
                 int count = 0;
@@ -158,6 +160,29 @@
                 byte buf[] = new byte[1024];
                 do {
                     readLength = is.read(buf);
+
+                    // End of stream ends the loop before the -1 from read reaches count or the
+                    // progress. The temp file is closed, then becomes the .apk only if the announced
+                    // length fully arrived and the rename succeeds; otherwise it is deleted and 8 is
+                    // sent, so no broken .apk is left to be installed later.
+                    if (readLength <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (length > 0 && count < length) {
+                            //下载不完整，删除临时文件
+                            tmpFile.delete();
+                            mHandler.sendEmptyMessage(8);
+                        } else if (tmpFile.renameTo(apkFile)) {
+                            //下载完毕，把临时文件名称改为app版本名称
+                            mHandler.sendEmptyMessage(2);
+                            //安装apk
+                            installApk();
+                        } else {
+                            tmpFile.delete();
+                            mHandler.sendEmptyMessage(8);
+                        }
+                        break;
+                    }
                     count += readLength;
 
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
@@ -165,17 +190,6 @@
                     mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     updateProgress();
 
-                    // End of stream ends the loop; the temp file is installed only if the rename
-                    // succeeds, otherwise the loop just breaks with no message.
-                    if (readLength <= 0) {
-                        //下载完毕，把临时文件名称改为app版本名称
-                        if(tmpFile.renameTo(apkFile)){
-                            mHandler.sendEmptyMessage(2);
-                            //安装apk
-                            installApk();
-                        }
-                        break;
-                    }
                     fos.write(buf, 0, readLength);
                 } while (!interceptFlag);//点击取消就停止下载
                 // On cancel the partial temp file is deleted, so the next attempt starts again
